The callout computes its tail geometry twice. The outline and the text placement each read the two adjustment entries, turn them into offsets, and work out the tail and diagonal angles with their own copy of the same formulas. The file header already warns that any change to one copy has to be repeated in the other, or the text will sit in a different place from the body it belongs to. I want that calculation to exist once, used by both the outline and the text box. The shapes and text positions drawn today must stay exactly the same.

Today createClipTransform and paintContent each begin with the same preparation. They set the default adjustments 26041 and 1111 and walk the element's item list, taking entries of type 327 as adjustX and 328 as adjustY. They scale those values against 21600 into offsetX and offsetY, falling back to fixed fractions when the list is empty. Then each one derives cornerAngle from the width-to-height ratio and tailAngle from a nested set of sign and position tests. The two copies differ in only one way: createClipTransform measures against the clip bounds, and paintContent measures against this.element.getWidth() and getHeight(). Everything else is the same formula typed twice.

That duplication is the weakness the header comment describes. paintContent only moves the text correctly if it picks the same sector as the outline, and it only picks the same sector if its offsets and angles match to the last branch. A later fix to one of the angle branches, for example the case where both adjustments are negative, would silently move the text away from the body.

I want the reading, scaling and angle logic in a single private helper. Both methods should call it and then keep their own rendering. The helper has to hand back six numbers plus one flag, so I use a small private static holder class with plain fields. Its fields carry the names of the locals the two methods already use: adjustX, adjustY, offsetX, offsetY, cornerAngle and tailAngle. The flag records whether the item list had any entries.

In each method I copy those fields into locals of the same names right after the call. That way the long sector chains, with all their arc and point arithmetic, stay exactly as they are and do not have to be touched.

The helper takes a Bounds and uses only its width and height, because that is all the formulas need. createClipTransform passes its clip bounds directly. paintContent builds a Bounds from the element's x, y, width and height, using the same four-float constructor it already uses when shifting the text box. Its offsets therefore keep coming from the element's own size, not from the clip bounds. The comment about the two sizes needing to agree still holds, and I keep it next to that call.

Building a Bounds is better than passing two floats. Parameters named width and height would force me to rewrite every bounds.getWidth() inside the formulas, and those lines are the ones I most want to leave alone. A Bounds parameter lets the block from createClipTransform become the helper nearly untouched. That block is also the better-documented copy: it has the worked examples for 200 by 100 and the notes on the cast and on repeated entries.

One detail has to move out of the shared block. Inside the non-empty-list branch, createClipTransform returns early with a plain rounded rectangle when both adjustments are positive and the offsets fall within the bounds. That return uses path, radius and cornerSize, which belong to the outline. The preparation at the top of createClipTransform (the path, minSide, radius, the points array and cornerSize) also belongs to the outline and not to the helper.

So the helper keeps the old javadoc slot and signature position, and createClipTransform starts again after it. It takes that preparation with it, followed by the early return. The early return's condition now also requires the holder's flag to be set, since before it sat inside the values.size() > 0 branch. Without the flag, an empty list on a box of zero height would qualify: offsetY would be 1.2056 times 0, which is 0, and that is not more than 0. So the flag is what keeps the empty-list case out of the early return, exactly as before.

The only change in order is that, when the early return fires, the angles are now computed before it. They are pure float arithmetic on the offsets and sizes with no side effects. With zero sizes they produce NaN rather than an exception, so nothing observable changes.

In paintContent the whole duplicate block goes away, including the comment telling the reader to keep the defaults in step, which would become meaningless. canvas.prepare() still runs first, and the helper is called after it. The old block ran after prepare as well, and it never touches the canvas, so the order is preserved in every sense that matters.

The sector chains are not unified. Their tests already agree: where createClipTransform writes "greater than 90 minus cornerAngle", paintContent writes "greater than or equal to". That difference cannot matter, because the sector before it catches the boundary value with "less than or equal to". The same holds around cornerAngle plus 90. Merging the chains would mean rewriting every condition in both methods for no change in behaviour, so the header comment now says that only the sector tests remain written out twice.

I mend the comments that would become false. The file header no longer says the calculation is repeated in both methods. The javadoc of createClipTransform and of paintContent now say they take their values from the helper. The helper gets its own javadoc explaining that only the width and height of the bounds are used.

Here is one example. On a 200 by 100 element whose list holds 327 set to -5000 and 328 set to 10000, offsetX is the absolute value of 200 times -5000 over 21600, about 46.30, and offsetY is 100 times 10000 over 21600, also about 46.30. adjustX is negative and adjustY positive, and offsetY is not above 50. So tailAngle is 180 plus the arctangent of 3.70 over 146.30, about 181.45. cornerAngle is about 63.43, so the upper-left sector applies, since 181.45 is at most 206.57. The outline shifts its arcs right by 46.30, and paintContent shifts the text box right by the same amount. Both methods now read those numbers from the same place, and the values themselves are identical to today's.

A second example: with 327 and 328 both set to 10800 on the same box, the offsets are 100 and 50. Both adjustments are positive and inside the bounds, so the early return still yields the plain four-arc rectangle. Meanwhile paintContent computes an angle of about 26.57 from atan(50/100). That is not more than 90 minus 63.43, so it picks the first sector and keeps the element's bounds for the text, just as today.

One assumption needs checking. The element's getWidth and getHeight probably return float, like the Bounds accessors used next to them. If they returned an integer type, the old paintContent divisions such as getWidth()/2 would have been integer divisions. Passing the sizes through a float Bounds would then change results for odd sizes, so I confirm the return types before relying on this.

A test should pin down that createClipTransform returns the same path as before for lists covering each sign combination, for the inside-the-shape early return, and for an empty list. For the same inputs, paintContent should hand drawText a box whose origin equals the shifted body origin of the outline in each of the eight sectors.

@@ -1,13 +1,13 @@
 /*
  * Builds the outline of a rounded-rectangle callout with a triangular tail, and draws the
- * callout's text inside its body. createClipTransform and paintContent each read the same two
- * adjustment entries (types 327 and 328) from the element's item list and scale them by the shape
- * size into offsets. Each then derives a tail direction in degrees and compares it with the
- * diagonal angle to pick the side that carries the tail. createClipTransform turns that choice
- * into four corner arcs with two tail edges spliced in, and shifts the body for some sides;
- * paintContent uses the same choice to move the text box with the body. The calculation is
- * repeated in both methods, so a change to the angle or sector rules in one must be copied to the
- * other or the text and outline will drift apart.
+ * callout's text inside its body. computeTailGeometry reads the two adjustment entries (types 327
+ * and 328) from the element's item list, scales them by the shape size into offsets, and derives
+ * a tail direction in degrees along with the diagonal angle. createClipTransform and paintContent
+ * both take their values from it and compare the two angles to pick the side that carries the
+ * tail. createClipTransform turns that choice into four corner arcs with two tail edges spliced
+ * in, and shifts the body for some sides; paintContent uses the same choice to move the text box
+ * with the body. Only the sector tests are still written out in both methods, so a change to them
+ * in one must be copied to the other or the text and outline will drift apart.
  */
 package app.chart;
 
@@ -34,26 +34,29 @@
   }
 
   /**
-   * Returns a closed path for the callout inside the given bounds. It first resolves the offsets
-   * and tail angle, then walks the corners in order top-left, top-right, bottom-right,
-   * bottom-left, and inserts the two tail edges between the arcs of the side the tail belongs to.
+   * Offsets and angles worked out from the tail adjustments for one body size, shared by the
+   * outline and the text box.
    */
-  @Override
-  public Path createClipTransform(Bounds bounds)
-  {
-    Path path = new Path();
-
-    float minSide = Math.min(bounds.getWidth(), bounds.getHeight());
-    // Corner size is 0.3 of the shorter side, so a 200 by 100 box gets radius 30; each arc is
-    // drawn in a radius by radius box.
-    float radius = minSide * 2.0F * 0.15F;
-
-    // points[1] is always the tail tip, and points[0] and points[2] are where the tail leaves the
-    // body; only these three slots are filled.
-    Point[] points = new Point[7];
-
-    Size cornerSize = new Size(radius, radius);
-
+  private static class TailGeometry
+  {
+    float adjustX;
+    float adjustY;
+    float offsetX;
+    float offsetY;
+    float cornerAngle;
+    float tailAngle;
+    // Set when the item list has at least one entry.
+    boolean hasAdjustments;
+  }
+
+  /**
+   * Reads the tail adjustments from the element's item list and works out, for a body the size of
+   * the given bounds, the offsets, the diagonal angle and the tail direction. Only the width and
+   * height of the bounds are used; createClipTransform passes its clip bounds and paintContent the
+   * element's size, so the two agree whenever those sizes do.
+   */
+  private TailGeometry computeTailGeometry(Bounds bounds)
+  {
     // These defaults are used when no entry of type 327 or 328 is present, and also when the list
     // is empty.
     float adjustY = 26041.0F;
@@ -87,24 +90,6 @@
         // below.
         offsetX = Math.abs(bounds.getWidth() * (adjustX / 21600));
         offsetY = Math.abs(bounds.getHeight() * (adjustY / 21600));
-
-        // Tail tip inside the shape: a plain rounded rectangle
-        if (adjustX > 0 && adjustY > 0 && offsetX <= bounds.getWidth() && offsetY <= bounds.getHeight())
-        {
-            // The single arc box is moved corner to corner by changing one coordinate at a time,
-            // so each setX or setY must run after the previous arc is added. This early return is
-            // only reachable when the list is non-empty.
-            Bounds arc = new Bounds(bounds.getLocation(), cornerSize);
-            path.addArc(arc, 180, 90);
-            arc.setX(bounds.getMaxX() - radius);
-            path.addArc(arc, 270, 90);
-            arc.setY(bounds.getMaxY() - radius);
-            path.addArc(arc, 0, 90);
-            arc.setX(bounds.getMinX());
-            path.addArc(arc, 90, 90);
-            path.closePath();
-            return path;
-        }
     } 
     else 
     {
@@ -183,6 +168,65 @@
         }
     }
 
+    TailGeometry tail = new TailGeometry();
+    tail.adjustX = adjustX;
+    tail.adjustY = adjustY;
+    tail.offsetX = offsetX;
+    tail.offsetY = offsetY;
+    tail.cornerAngle = cornerAngle;
+    tail.tailAngle = tailAngle;
+    tail.hasAdjustments = values.size() > 0;
+    return tail;
+  }
+
+  /**
+   * Returns a closed path for the callout inside the given bounds. It first takes the offsets and
+   * tail angle from computeTailGeometry, then walks the corners in order top-left, top-right,
+   * bottom-right, bottom-left, and inserts the two tail edges between the arcs of the side the
+   * tail belongs to.
+   */
+  @Override
+  public Path createClipTransform(Bounds bounds)
+  {
+    Path path = new Path();
+
+    float minSide = Math.min(bounds.getWidth(), bounds.getHeight());
+    // Corner size is 0.3 of the shorter side, so a 200 by 100 box gets radius 30; each arc is
+    // drawn in a radius by radius box.
+    float radius = minSide * 2.0F * 0.15F;
+
+    // points[1] is always the tail tip, and points[0] and points[2] are where the tail leaves the
+    // body; only these three slots are filled.
+    Point[] points = new Point[7];
+
+    Size cornerSize = new Size(radius, radius);
+
+    TailGeometry tail = computeTailGeometry(bounds);
+    float adjustY = tail.adjustY;
+    float adjustX = tail.adjustX;
+    float offsetX = tail.offsetX;
+    float offsetY = tail.offsetY;
+    float cornerAngle = tail.cornerAngle;
+    float tailAngle = tail.tailAngle;
+
+    // Tail tip inside the shape: a plain rounded rectangle
+    if (tail.hasAdjustments && adjustX > 0 && adjustY > 0 && offsetX <= bounds.getWidth() && offsetY <= bounds.getHeight())
+    {
+        // The single arc box is moved corner to corner by changing one coordinate at a time,
+        // so each setX or setY must run after the previous arc is added. This early return is
+        // only reachable when the list is non-empty.
+        Bounds arc = new Bounds(bounds.getLocation(), cornerSize);
+        path.addArc(arc, 180, 90);
+        arc.setX(bounds.getMaxX() - radius);
+        path.addArc(arc, 270, 90);
+        arc.setY(bounds.getMaxY() - radius);
+        path.addArc(arc, 0, 90);
+        arc.setX(bounds.getMinX());
+        path.addArc(arc, 90, 90);
+        path.closePath();
+        return path;
+    }
+
     // Sector tests are tried in order, so a boundary angle goes to the first sector that accepts
     // it. For a 200 by 100 box the right side covers 0 to 26.57 and 333.43 to 360.
     if(tailAngle >= 0 && tailAngle <= 90-cornerAngle)
@@ -468,8 +512,8 @@
   }
   
   /**
-   * Draws the callout's text into the part of the element that forms the body. It repeats the
-   * offset and angle logic of createClipTransform on the element's own size, then shifts, shrinks
+   * Draws the callout's text into the part of the element that forms the body. It takes the
+   * offsets and angles from computeTailGeometry on the element's own size, then shifts, shrinks
    * and indents the text box before drawing.
    */
   @Override
@@ -478,93 +522,16 @@
     // Runs before any text measurement or drawing on the canvas.
     canvas.prepare();
 
-    // These must stay equal to the defaults in createClipTransform, or the text box and the
-    // outline pick different sectors.
-    float adjustY = 26041.0F;
-    float adjustX = 1111.0F;
-    float offsetX;
-    float offsetY;
-
-    // Read the tail adjustments, if the shape defines any
-    ArrayList values = this.element.itemList.values;
-    if(values.size() > 0 ) 
-    {
-        Iterator iter = values.iterator();
-        while(iter.hasNext()) 
-        {
-            app.chart.DataPoint2 point = (app.chart.DataPoint2)iter.next();
-
-            if (point.getType() == 327) 
-                adjustX = DataUtil.toFloat( point.getValue());
-            
-            if (point.getType() == 328) 
-                adjustY = DataUtil.toFloat( point.getValue());
-           
-        }
-        // Uses the element's size rather than clip bounds, so the offsets match the outline only
-        // when the two sizes agree.
-        offsetX = Math.abs(this.element.getWidth() * (adjustX / 21600));
-        offsetY = Math.abs(this.element.getHeight() * (adjustY / 21600));
-    } 
-    else 
-    {
-        offsetX = this.element.getWidth()*Math.abs(0.051435184F);
-        offsetY = this.element.getHeight()*Math.abs(1.2056018F);
-    }
-
-
-    // Same diagonal angle as in the path: a 200 by 100 element gives about 63.43.
-    float cornerAngle = (float)((Math.atan(this.element.getWidth()/this.element.getHeight()) * 180 / Math.PI));
-    float tailAngle = 0;
-    if (adjustX > 0 && adjustY > 0) 
-    {
-        if (offsetX < this.element.getWidth()/2  && offsetY > this.element.getHeight())
-        {
-            tailAngle = (float)((Math.atan((this.element.getWidth()/2-offsetX)/(offsetY-this.element.getHeight()/2)) * 180 / Math.PI));
-            tailAngle +=  90;           
-        } 
-        else if (offsetX > this.element.getWidth() && offsetY < this.element.getHeight()/2)        
-        {
-            tailAngle = 360 - (float)((Math.atan((this.element.getHeight()/2-offsetY)/(offsetX-this.element.getWidth()/2)) * 180 / Math.PI));
-        } 
-        else 
-        {
-            tailAngle = (float)((Math.atan(offsetY/offsetX) * 180 / Math.PI));
-        }
-    } 
-    else 
-    {
-        if (adjustX < 0 && adjustY > 0) 
-        {
-            if (offsetY > this.element.getHeight()/2)
-            {
-                tailAngle = (float)((Math.atan((this.element.getWidth()/2+offsetX)/(offsetY-this.element.getHeight()/2)) * 180 / Math.PI));
-                tailAngle  +=  90;
-            } 
-            else 
-            {
-                tailAngle = 180 + (float)((Math.atan((this.element.getHeight()/2-offsetY)/(offsetX+this.element.getWidth()/2)) * 180 / Math.PI));
-            }
-        } 
-        else
-        {
-            if (adjustX < 0 && adjustY < 0) 
-            {
-                tailAngle = 180+(float)((Math.atan((offsetY+this.element.getHeight()/2)/(offsetX+this.element.getWidth()/2)) * 180 / Math.PI));                   
-            } 
-            else 
-            {
-                if (offsetX > this.element.getWidth()/2)            
-                {
-                    tailAngle = 360 - (float)((Math.atan((this.element.getHeight()/2+offsetY)/(offsetX-this.element.getWidth()/2)) * 180 / Math.PI));
-                } 
-                else 
-                {
-                    tailAngle = 180 + (float)((Math.atan((this.element.getHeight()/2+offsetY)/(this.element.getWidth()/2-offsetX)) * 180 / Math.PI));
-                }
-            }
-        }
-    }
+    // Uses the element's size rather than clip bounds, so the offsets match the outline only
+    // when the two sizes agree.
+    TailGeometry tail = computeTailGeometry(new Bounds(this.element.getX(), this.element.getY(), this.element.getWidth(), this.element.getHeight()));
+    float adjustY = tail.adjustY;
+    float adjustX = tail.adjustX;
+    float offsetX = tail.offsetX;
+    float offsetY = tail.offsetY;
+    float cornerAngle = tail.cornerAngle;
+    float tailAngle = tail.tailAngle;
+
   // If no sector matches, as with a NaN angle, this empty Bounds is passed on to the border and
   // indent steps and to drawText.
   Bounds textBounds = new Bounds ();
